The holy shovpick takes a hit effect level, and the tooltip changes with it (levels 0, 1 and 2 each have their own text). The actual hit ignores it. Every holy shovpick gives the same weakness to skeletons, zombies and creepers: 30 seconds at the lowest amplifier, whatever level it was built with. The level should control how strong the hit effect is, so that higher tiers really do more. Levels outside the listed ones should still give a sensible effect rather than an arbitrary one. The bonus damage must stay exactly as it is.

The holy shovpick keeps two values from its constructor, `hitEffectLevel` and `hitDamage`. The javadoc on `hitEffectLevel` says it is read only by `getTextEffect`, where 0, 1 and 2 select the keys `tooltip.polyores.holy0` to `holy2`. In the hit handler, skeletons, zombies and creepers get a fixed `new EffectInstance(Effects.field_76437_t, 600, 0)` and then a second damage call with `hitDamage`. The level never reaches the hit. The item shows three different tooltips but behaves the same at every level, and that is the gap I want to close.

The registered holy shovpick is built with level 1, bonus 6.0F, attack damage 0.0F and `CustomTiers.TIER_HOLY_B`. It passes null for the block set. Today a hit from that item on a zombie gives 600 ticks of weakness at amplifier 0. A level 0 or level 2 item would give exactly the same.

I want the level to scale the weakness in two ways. The duration grows with every level. The amplifier goes up at the top level. I use a base of 600 ticks plus 300 ticks per level, and amplifier 1 from level 2 on. That gives 600 ticks at amplifier 0 for level 0, which is exactly today's effect. Level 1 gives 900 ticks (45 seconds) at amplifier 0. Level 2 gives 1200 ticks (60 seconds) at amplifier 1. Level 0 keeps its current behaviour, so the change only strengthens the higher levels, which is what the tooltip keys already suggest. The registered item moves from 600 to 900 ticks. That difference is intended, and it is the visible result of the request.

The numbers go into named constants next to the fields: `BASE_EFFECT_DURATION`, `EFFECT_DURATION_PER_LEVEL` and `MAX_EFFECT_LEVEL`. This keeps the hit handler readable and leaves one place to tune the balance. I thought about new constructor parameters for duration and amplifier. That would change the signature that item registration relies on. It would also duplicate what the level is already meant to say, so the level alone drives the effect.

Levels outside 0 to 2 need a rule. The tooltip already handles them by keeping the key "none". For the effect, a raw formula would give odd results. A negative level would shrink the duration, and a large one would give very long weakness. I clamp the level to the range 0 to `MAX_EFFECT_LEVEL` in a small private helper, `getEffectiveEffectLevel`, using `Math.max` and `Math.min` from the standard library. A level of -1 then behaves like 0: 600 ticks at amplifier 0, the same as every item gets today. A level of 5 behaves like 2: 1200 ticks at amplifier 1. The stored `hitEffectLevel` itself stays raw. `getHitEffectLevel` still returns what was passed in, and the tooltip switch sees the same value as before.

I expose the results as public getters, `getHitEffectDuration` and `getHitEffectAmplifier`, next to `getHitEffectLevel` and `getHitDamage`. That follows the pattern the class already has of publishing its hit parameters. Other code, such as a tooltip in a later change, can then read the real numbers instead of working out the formula again. The helper that clamps stays private, because the clamping is an internal detail.

The hit handler changes in only one expression. The fixed 600 and 0 become calls to the two getters. Everything around it stays in the same order: the stack call with the attacker callback, the type check, the bonus damage call with `hitDamage`, and the unconditional `return true`. The damage source and `hitDamage` are not touched. The constructor's sum of `hitdamage`, `attackDamageIn` and the tier value stays as it is.

Comments need mending. The javadoc on `hitEffectLevel` will be false once the hit reads the level, so it has to say the level picks the tooltip key and the effect strength. The comment in the hit handler gives the effect as 600 ticks (30 seconds) at amplifier 0. It has to describe the scaled values. The comment in `getTextEffect` about unlisted levels keeping "none" is still true. I extend it so a reader knows those levels still get a clamped effect on hits.

Several edge cases are worth a test. `getHitEffectDuration` should be 600, 900 and 1200 for levels 0, 1 and 2, and `getHitEffectAmplifier` should be 0, 0 and 1. Level -1 should match level 0, and level 3 should match level 2. The tooltip for level 3 should still be the "none" key, and `getHitEffectLevel` should still return 3. A hit on a creeper with a level 1 item should leave weakness with duration 900 and amplifier 0. A hit on a non-listed mob such as a spider should still apply no effect and still return true.

Nothing outside this class needs to change for this to work. Item registration calls the same constructor with the same arguments. The translation keys probably still describe the levels in general terms. If the language entries name a specific duration, they would still need checking against the new numbers. That would be a text update elsewhere, not a code change here.

@@ -38,7 +38,19 @@
 public class ItemHolyShovpick extends ItemShovpick {
 
     /**
-     * Read only by getTextEffect here, where 0, 1 and 2 select keys.
+     * Weakness duration in ticks at level 0; each further level adds EFFECT_DURATION_PER_LEVEL.
+     */
+    private static final int BASE_EFFECT_DURATION = 600;
+    private static final int EFFECT_DURATION_PER_LEVEL = 300;
+    /**
+     * Highest level that changes the hit effect; higher levels act like this one, and it is also
+     * the level from which the weakness amplifier rises to 1.
+     */
+    private static final int MAX_EFFECT_LEVEL = 2;
+
+    /**
+     * Selects the tooltip key in getTextEffect, where 0, 1 and 2 select keys, and the strength of
+     * the weakness given on hits, where it is held to 0..MAX_EFFECT_LEVEL.
      */
     private final int hitEffectLevel;
     private final float hitDamage;
@@ -57,6 +69,28 @@
     public float getHitDamage(){
         return hitDamage;
     }
+
+    /**
+     * The level used for the hit effect, held to 0..MAX_EFFECT_LEVEL so that unlisted levels
+     * still give a sensible effect. The stored level itself is left as given.
+     */
+    private int getEffectiveEffectLevel(){
+        return Math.max(0, Math.min(hitEffectLevel, MAX_EFFECT_LEVEL));
+    }
+
+    /**
+     * Weakness duration in ticks: 600 for level 0, 900 for level 1 and 1200 for level 2 and above.
+     */
+    public int getHitEffectDuration(){
+        return BASE_EFFECT_DURATION + EFFECT_DURATION_PER_LEVEL * getEffectiveEffectLevel();
+    }
+
+    /**
+     * Weakness amplifier: 0 below MAX_EFFECT_LEVEL, 1 from it on.
+     */
+    public int getHitEffectAmplifier(){
+        return getEffectiveEffectLevel() >= MAX_EFFECT_LEVEL ? 1 : 0;
+    }
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // This runs on every hit, before the target is checked.
@@ -67,9 +101,10 @@
         if(target instanceof LivingEntity){
             // Skeletons, zombies and creepers get weakness and extra damage
             if(target instanceof AbstractSkeletonEntity || target instanceof ZombieEntity || target instanceof CreeperEntity){
-                // Subclasses of the three types also match. The effect lasts 600 ticks (30
-                // seconds) at amplifier 0.
-                target.func_195064_c(new EffectInstance(Effects.field_76437_t, 600, 0));
+                // Subclasses of the three types also match. The effect grows with the hit effect
+                // level: 600 ticks (30 seconds) at amplifier 0 for level 0, 900 ticks at amplifier
+                // 0 for level 1, and 1200 ticks at amplifier 1 for level 2 and above.
+                target.func_195064_c(new EffectInstance(Effects.field_76437_t, getHitEffectDuration(), getHitEffectAmplifier()));
                 target.func_70097_a(target.func_189748_bU(), hitDamage);
             }
         }
@@ -87,7 +122,7 @@
     @OnlyIn(Dist.CLIENT)
     public IFormattableTextComponent getTextEffect(){
         String effect = "none";
-        // Unlisted levels keep the key "none".
+        // Unlisted levels keep the key "none", though on hits they still get the clamped effect.
         switch (hitEffectLevel){
             case 0:
                 effect = "tooltip.polyores.holy0";
